The unmute flow on the room mute list only reacts when it succeeds. If the server answers message 28 with a Success value other than 1, the loading dialog closes and nothing else happens. If the request cannot be sent at all, or the socket fails or closes before the reply arrives, the viewer gets no sign either. The tapped row also stays recorded as pending, so a later success reply can remove it even though nobody asked again. The viewer should be told when an unmute did not go through, and the screen should stop treating that row as pending.

Today a tap on unmute stores the row index in mFobidenPos and then asks the presenter to send the request. The dialog is shown only when forbiddenMsg returns true. When it returns false, the index stays stored, no dialog appears and no reply will follow. The viewer cannot tell whether anything happened, and a stale index is left behind.

In the message 28 branch, hideLoading always runs. Only a Success of 1 does anything further: it removes the row if one is pending and resets mFobidenPos to -1. Any other Success value just closes the dialog, as the comment there says. From the viewer's side, "refused" looks the same as "nothing happened". The index also survives. Suppose row 3 is tapped and the reply carries Success 0. Now the dialog closes, row 3 stays, mFobidenPos stays 3, and nothing is shown. If some later message 28 arrives with Success 1, the guard passes and row 3 is removed. By then the list may have been replaced by a message 56 refresh, so row 3 could be a different user.

onFailure and onClosed only stop the refresh spinner. If an unmute is pending when the socket drops, its reply will never come, but the index stays set. The dialog is left to hide on its own, which the name AutoHideLoading suggests it probably does.

The feature I want is feedback on an unmute that did not complete, with the pending position cleared in every case where no useful reply will come. A short toast fits best. The screen already uses a transient dialog for progress, and a failure message should not block the list the way a dialog would. The existing code calls finishRefresh and setNewData directly inside the socket callbacks, so those callbacks are probably delivered on the main thread, and showing a toast from them should be safe. That assumption still needs checking against WsocketManager. Toast comes from the platform and needs one new import. The texts are in Chinese, matching the comments in this screen.

I am deliberately not blocking further taps while a request is pending. Nothing would ever release that lock if a reply simply never arrived on a live socket. Clearing the index on every end path already covers the wrong-row risk for the cases this screen can observe.

There are three end paths to cover. First, when forbiddenMsg returns false, mFobidenPos goes back to -1 and the viewer is told the request was not sent. Second, when message 28 carries a Success other than 1 while a row is pending, the viewer is told the unmute failed and the index is reset. If nothing is pending, no toast is shown, so a stray 28 does not produce a message. Third, onFailure and onClosed call a small helper. If a row is pending, the helper clears the index, closes the dialog and says the connection dropped. If nothing is pending, it does nothing, so a normal close during refresh stays silent. The success path is unchanged.

With the new lines, the row 3 example gives this: Success 0 closes the dialog, shows the failure toast and sets mFobidenPos to -1. A later Success 1 then hits the guard and removes nothing. When forbiddenMsg returns false for row 2, the index is -1 straight away, no dialog opens, and the not-sent toast appears.

Three comments have to follow the behaviour: the field doc, which says only a success clears the index; the message 28 comment, which says other values leave mFobidenPos untouched; and the comment above the unmute callback. The listener's class comment also gets a sentence about a pending unmute on failure or close. A test should pin down that a non-1 Success with a pending row leaves the adapter untouched and resets the index. It should check that a following success reply removes nothing, and that a close while idle shows nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.dornebex.mua.mqtt.utils.JsonConverter;
 import com.dornebex.mua.core.websocket.WsocketListener;
@@ -39,7 +40,8 @@
 
     /**
      * Row position of the pending unmute request, or -1 when none is pending. It is set by the
-     * adapter's unmute callback and cleared by a successful message 28.
+     * adapter's unmute callback and cleared by any Success value of message 28, by a request
+     * that could not be sent, or by a socket failure or close.
      */
     private int mFobidenPos = -1;
     private AutoHideLoading mLoading;
@@ -106,11 +108,13 @@
     /**
      * Each socket message is dispatched on its MsgId, and ids other than 56 and 28 are ignored.
      * Failure and close both stop the refresh spinner, because no list reply will follow them.
+     * They also end a pending unmute, whose reply will not arrive either.
      */
     private WsocketListener mWsocketListener = new WsocketListener() {
         @Override
         public void onFailure(Throwable t, Response response) {
             mBinding.refreshLayout.finishRefresh();
+            abortPendingUnmute();
         }
 
         @Override
@@ -128,8 +132,9 @@
                     break;
                 case 28:
                     hideLoading();
-                    // Only a Success value of 1 counts as success; any other value leaves the row
-                    // and mFobidenPos untouched.
+                    // Only a Success value of 1 counts as success; any other value keeps the row,
+                    // tells the viewer the unmute failed if one was pending, and clears
+                    // mFobidenPos.
                     boolean success = jsonObj.get("Success").getAsInt() == 1;
                     if (success) {
                         // The guard skips replies that arrive with no pending row. For example,
@@ -139,6 +144,11 @@
                             mAdapter.remove(mFobidenPos);
                         }
                         mFobidenPos = -1;
+                    } else {
+                        if (mFobidenPos >= 0) {
+                            showToast("解除禁言失败");
+                        }
+                        mFobidenPos = -1;
                     }
                     break;
             }
@@ -147,6 +157,7 @@
         @Override
         public void onClosed(int code, String reason) {
             mBinding.refreshLayout.finishRefresh();
+            abortPendingUnmute();
         }
     };
 
@@ -178,11 +189,15 @@
         mAdapter.setOnItemClickListener((view, position) ->
                 PageJumpUtils.jumpToProfile(mAdapter.getItem(position).getUser().getUserId()));
         // The position is recorded before sending so the reply can find the row. The loading
-        // dialog is shown only when the presenter reports the request as sent.
+        // dialog is shown only when the presenter reports the request as sent; otherwise the
+        // position is cleared and the viewer is told nothing was sent.
         mAdapter.setOnForbiddensListener((position, forbiddensBean) -> {
             mFobidenPos = position;
             if (mPresenter.forbiddenMsg(forbiddensBean.getUser().getUserId(), false)) {
                 showLoading();
+            } else {
+                mFobidenPos = -1;
+                showToast("解除禁言请求未发送，请稍后重试");
             }
         });
         mBinding.roomForbiddensRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -207,4 +222,21 @@
             mLoading.dismiss();
         }
     }
+
+    /**
+     * A pending unmute gets no reply once the socket fails or closes, so the dialog is closed,
+     * the viewer is told and the pending position is cleared. Does nothing when none is pending.
+     */
+    private void abortPendingUnmute() {
+        if (mFobidenPos < 0) {
+            return;
+        }
+        mFobidenPos = -1;
+        hideLoading();
+        showToast("连接已断开，解除禁言未完成");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
